The events entry screen writes the same small pieces of code more than once. The intent for each following screen carries the shared event structure through its own copy of the same lines. The vehicle id is converted from text to a number in two handlers, each reading it from a different place. The handler for the history result buries its success path two conditions deep and spells out the same error alert three times. Each of these should exist once, and the history result should read top to bottom, with every message, extra and outcome unchanged.

The screen has two exits, the general information screen and the history screen, and both need the shared structure under the extra "estruturaAuxiliarEvento". Today each method builds its own Intent and repeats that key and value. The key is a contract with the receiving screens, so two copies are two chances to mistype it, and a mistyped extra would only surface as missing data on the other side. That is the first thing I want written once.

The second repetition is the vehicle id. ClasseVeiculo holds it as text, and both row handlers turn it into a number with Integer.parseInt. The history handler reads it back through estruturaAuxiliarEvento.getVeiculoSelecionado(), while the new-event handler reads it from its own parameter. They end up with the same id, because the new-event handler stores that very parameter as the selected vehicle just before. Still, a reader has to work out that the two sources agree.

The third and largest awkwardness is retornoListarEventosVeiculo. The normal path, which parses the list, stores it and opens the history screen, sits inside two nested ifs, and the matching error branches come after it in reverse order. The server's RetornoErro alert is next to the parsing code, and the mensagemErro alert is further away, although mensagemErro is checked first. All three alerts, counting the one in the catch, repeat the title "Oops..", a null listener and the activity, and only the text differs.

For the screens I want one method that takes the target class and returns an Intent already holding the shared structure. I considered a method that also starts the activity, but the general information screen needs a second extra, classeCadastrarEventoDTO, before it starts. Returning the Intent lets that method add its extra and lets the history method pass the result straight to startActivity. Both callers keep their own try and catch, so a failure while building the Intent is handled exactly where it is handled now.

For the id I go through the selected vehicle rather than the parameter, since the history handler already relies on that getter and both handlers set the vehicle first. The conversion stays at the same point in each handler. In the history case that is after the association code is set on the DTO, so nothing is evaluated earlier or later than before. I do not want to fold the selection into the same method: a method that both stores a vehicle and returns a number would hide a side effect behind a value.

For the result handler I turn the two error cases into early exits, in the order they are already checked: mensagemErro first, then the "Sucesso" flag. What remains is the success path at a single level of indentation. The early returns stay inside the existing try, which matters, because a response with no "Sucesso" member must still fall into the catch and show the generic message. The alert itself moves to a small method that receives only the text.

Two responses show that the outcome holds. With mensagemErro set to "Sem conexão", the present code fails the null check and reaches the last else, showing "Oops.." with that text; the new code enters the first guard, shows the same alert and returns. With mensagemErro null, "Sucesso" false and "RetornoErro" holding "Veículo inválido", the present code goes into the outer if and then the inner else, and the new code passes the first guard and stops at the second. Both show "Veículo inválido" and neither opens the history screen.

The id behaves the same way. For a vehicle whose id is "42", both handlers pass 42 on today and still do. For "ABC", parseInt throws a NumberFormatException now, and it will throw the same one from inside the shared method, which declares no handling of its own. It therefore reaches each handler's own catch: the new-event path still skips opening its screen, and the history path still hides the progress view. The comment in the history handler talks about parseInt, which will no longer stand on the line below it, so I reword it to describe what a non-numeric id causes there.

Nothing changes for callers. The main controller opens this activity with a plain Intent, and a test builds it through Robolectric; neither depends on anything private to the class. The signatures of the two listener methods and of the result handler stay as they are, which is important for the last one because the event bus probably finds it through its annotation and parameter type.

A useful test would feed the result handler a ListarEventos for each of the four outcomes: a transport error, a refusal from the server, a malformed response and a successful list. It would check the alert text for the first three and the started activity with its "estruturaAuxiliarEvento" extra for the last. A second test could select a vehicle with id "42" for a new event and check that the started Intent holds both extras. These would pass before and after, which is the point of the exercise.

@@ -175,10 +175,19 @@
         }
     }
 
+    /**
+     * Builds the intent for a following screen, already carrying the shared event structure that
+     * every one of them receives.
+     */
+    private Intent criarIntentComEstrutura(Class<?> tela) {
+        Intent intent = new Intent(this, tela);
+        intent.putExtra("estruturaAuxiliarEvento", estruturaAuxiliarEvento);
+        return intent;
+    }
+
     private void abrirTelaInformacoesGerais() {
         try {
-            Intent intent = new Intent(PrincipalEventosActivity.this, InformacoesGeraisEventoActivity.class);
-            intent.putExtra("estruturaAuxiliarEvento", estruturaAuxiliarEvento);
+            Intent intent = criarIntentComEstrutura(InformacoesGeraisEventoActivity.class);
             intent.putExtra("classeCadastrarEventoDTO", classeCadastrarEventoDTO);
             startActivity(intent);
         } catch (Exception ex) {
@@ -188,9 +197,7 @@
 
     private void abrirTelaHistorico() {
         try {
-            Intent intent = new Intent(PrincipalEventosActivity.this, HistoricoEventosActivity.class);
-            intent.putExtra("estruturaAuxiliarEvento", estruturaAuxiliarEvento);
-            startActivity(intent);
+            startActivity(criarIntentComEstrutura(HistoricoEventosActivity.class));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -203,9 +210,8 @@
 
             ClasseListarHistoricoDTO classeListarHistoricoDTO = new ClasseListarHistoricoDTO();
             classeListarHistoricoDTO.setCodigoAssociacao(globals.consultarCodigoAssociacaoLoginUsuario());
-            // The vehicle id is held as text; parseInt throws on non-numeric ids, and the catch
-            // then hides the progress view.
-            classeListarHistoricoDTO.setId_Veiculo(Integer.parseInt(estruturaAuxiliarEvento.getVeiculoSelecionado().getId_Veiculo()));
+            // A non-numeric id throws here, and the catch then hides the progress view.
+            classeListarHistoricoDTO.setId_Veiculo(obterIdVeiculoSelecionado());
             classeListarHistoricoDTO.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
 
             // The progress view stays visible until retornoListarEventosVeiculo hides it, or until
@@ -230,23 +236,36 @@
             // Checked in order: a transport-level mensagemErro, then the server's "Sucesso" flag
             // with its "RetornoErro" text, then the "RetornoLista" payload. Any exception while
             // reading the response shows the generic history message.
-            if (listarEventos.mensagemErro == null) {
-                if (listarEventos.retornoListaEventos.get("Sucesso").getAsBoolean()) {
-                    ClasseEventoHistorico[] arrayEventosHistorico = gson.fromJson(listarEventos.retornoListaEventos.get("RetornoLista"), ClasseEventoHistorico[].class);
-                    // Arrays.asList gives a fixed-size list backed by the parsed array, so the
-                    // protocol list cannot grow or shrink later.
-                    estruturaAuxiliarEvento.setListaProtocolos(Arrays.asList(arrayEventosHistorico));
-                    abrirTelaHistorico();
-                } else {
-                    UtilsMobile.mostrarAlertaComBotao("Oops..", listarEventos.retornoListaEventos.get("RetornoErro").getAsString(), null, this);
-                }
-            } else {
-                UtilsMobile.mostrarAlertaComBotao("Oops..", listarEventos.mensagemErro, null, this);
-            }
-        } catch (Exception ex) {
-            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível obter o histórico de eventos", null, this);
-            ex.printStackTrace();
-        }
+            if (listarEventos.mensagemErro != null) {
+                mostrarErro(listarEventos.mensagemErro);
+                return;
+            }
+            if (!listarEventos.retornoListaEventos.get("Sucesso").getAsBoolean()) {
+                mostrarErro(listarEventos.retornoListaEventos.get("RetornoErro").getAsString());
+                return;
+            }
+
+            ClasseEventoHistorico[] arrayEventosHistorico = gson.fromJson(listarEventos.retornoListaEventos.get("RetornoLista"), ClasseEventoHistorico[].class);
+            // Arrays.asList gives a fixed-size list backed by the parsed array, so the
+            // protocol list cannot grow or shrink later.
+            estruturaAuxiliarEvento.setListaProtocolos(Arrays.asList(arrayEventosHistorico));
+            abrirTelaHistorico();
+        } catch (Exception ex) {
+            mostrarErro("Não foi possível obter o histórico de eventos");
+            ex.printStackTrace();
+        }
+    }
+
+    private void mostrarErro(String mensagem) {
+        UtilsMobile.mostrarAlertaComBotao("Oops..", mensagem, null, this);
+    }
+
+    /**
+     * The vehicle id is held as text, so a non-numeric id throws NumberFormatException, which is
+     * left to the caller.
+     */
+    private int obterIdVeiculoSelecionado() {
+        return Integer.parseInt(estruturaAuxiliarEvento.getVeiculoSelecionado().getId_Veiculo());
     }
 
     @Override
@@ -255,7 +274,7 @@
             estruturaAuxiliarEvento.setVeiculoSelecionado(classeVeiculo);
             // The id is written into the event before the screen opens, because the DTO travels as
             // an intent extra. A parse failure skips opening the screen.
-            classeCadastrarEventoDTO.getEvento().setId_veiculo(Integer.parseInt(classeVeiculo.getId_Veiculo()));
+            classeCadastrarEventoDTO.getEvento().setId_veiculo(obterIdVeiculoSelecionado());
             abrirTelaInformacoesGerais();
         } catch (Exception ex) {
             ex.printStackTrace();
